Permission's read and write spell out the same steps once per field. Every case in read repeats its own "check the wire type, otherwise skip the value" branch. In write, source, owner and resource each copy the same three-line string emission under a null check, and owner and resource check the raw field while source uses its getter. Adding or changing a field means copying that boilerplate again, and a slip in one copy is easy to miss. The encoding should be stated once per field, with bytes on the wire and decoding results exactly as they are today.

Today read loops over field headers and switches on the id. Each of the six known cases has the same shape: compare _field.type with the expected wire type, read the value if it matches, and otherwise call ProtocolUtil.skip(iprot, _field.type) in an else branch. Only the read call in the middle differs. The skip branch is identical in all six, and the default case does the same skip for unknown ids.

write repeats itself in a different way. For source, owner and resource it emits the same sequence: a null check, writeFieldBegin with the right _META entry, writeString, writeFieldEnd. The three copies differ only in the meta slot and the value. They are not even consistent. source tests this.getSource(), while owner and resource test the raw fields and then write through the getters. That is what copy-and-adjust produces, and it is where the next field added by hand will go wrong.

I want each of these two patterns to live in one place. For read, I'll add a small private static helper that takes the protocol, the incoming header and the expected type byte. It returns true when the types match. Otherwise it skips the value and returns false. Each case then becomes one if around the actual read, with no else. The skip stays in the helper, so "a mismatched type is skipped and the field is left as it was" is stated once. The javadoc on read stays true as written.

For write, a second private static helper takes the protocol, a FieldMeta and a String value. It emits the field only when the value is non-null. source, owner and resource each collapse to one call with _META[1], _META[2] and _META[3] and their getter. That puts all three on the getter. The getters here just return the fields, so checking the getter's value is the same as checking the field, and the bytes written are identical.

I also considered a more general approach. Read could check _field.type against _META[n].type instead of literal bytes, or one table could drive both directions. The first is tempting because _META already carries the types. But the read cases still need per-field code to build the set and the map, and a table-driven dispatcher would need reflection or lambdas for what is now straight-line code. I'll keep the explicit type bytes in each case, matching the comment on _META, and only fold away the repeated control flow. The id field stays inline in write because it writes an i64 rather than a string. The set and map blocks stay inline because their bodies are unique.

Order matters on both sides. In read the helper must skip before returning false, so the protocol position is the same as before when the next readFieldEnd runs. In write the helper must keep writeFieldBegin, writeString, writeFieldEnd in that sequence, and the calls stay in id order between the id block and the operations block. The stop marker still comes last, and validate still runs first in write and last in read.

A first example shows unchanged decoding. Take a stream with field 2 as type 11 carrying "ldap", then field 3 sent as type 10 with an i64, then the stop marker. Under the present lines, case 2 sets source to "ldap". Case 3 sees type 10 rather than 11, falls into its else branch and skips the eight bytes, and owner stays null. With the helper, case 2's check returns true and source becomes "ldap". Case 3's check skips the i64 and returns false, so owner stays null. Same result, same stream position.

A second example covers write. A Permission with id 7, source null, owner "alice" and resource "db" writes today: header 1/type 10 and 7, header 3/type 11 and "alice", header 4/type 11 and "db", then stop. Source is omitted because getSource() is null. With the helper, the source call sees null and writes nothing. The owner and resource calls write those same headers and strings in the same order. The set and map branches are untouched because both collections are null here.

The helpers declare ProtocolException, which read and write already throw, so no signatures change. They are private, so nothing outside the class gains a new name. Role builds a Permission, calls read on it, and later calls write on each element. It compiles and behaves exactly as before, and no new imports are needed. The collection cases keep their HashSet and LinkedHashMap construction and their comments about duplicates and ordering, since the change only drops their else branches.

A test should round-trip a fully populated Permission through BinaryProtocol and compare the fields. It should also feed a hand-built stream that puts a wrong wire type under each of ids 1 through 6, and check that the value after it still decodes and that the affected field keeps its prior value. That pins down the skip-and-continue behaviour the read helper now owns. A byte-level comparison of write output for a record with some string fields null confirms the omissions and the id order are the same.

@@ -127,35 +127,27 @@
             }
             switch (_field.id) {
                 case 1:
-                    if (_field.type == 10) {
+                    if (expectType(iprot, _field, (byte) 10)) {
                         this.id = iprot.readI64();
-                    } else {
-                        ProtocolUtil.skip(iprot, _field.type);
                     }
                     break;
                 case 2:
-                    if (_field.type == 11) {
+                    if (expectType(iprot, _field, (byte) 11)) {
                         this.source = iprot.readString();
-                    } else {
-                        ProtocolUtil.skip(iprot, _field.type);
                     }
                     break;
                 case 3:
-                    if (_field.type == 11) {
+                    if (expectType(iprot, _field, (byte) 11)) {
                         this.owner = iprot.readString();
-                    } else {
-                        ProtocolUtil.skip(iprot, _field.type);
                     }
                     break;
                 case 4:
-                    if (_field.type == 11) {
+                    if (expectType(iprot, _field, (byte) 11)) {
                         this.resource = iprot.readString();
-                    } else {
-                        ProtocolUtil.skip(iprot, _field.type);
                     }
                     break;
                 case 5:
-                    if (_field.type == 14) {
+                    if (expectType(iprot, _field, (byte) 14)) {
                         SetHeader _set = iprot.readSetBegin();
                         // Twice the header count leaves room for every name without rehashing.
                         // Duplicate strings collapse: a header of 3 carrying read, read, write
@@ -167,12 +159,10 @@
                             this.operations.add(_value);
                         }
                         iprot.readSetEnd();
-                    } else {
-                        ProtocolUtil.skip(iprot, _field.type);
                     }
                     break;
                 case 6:
-                    if (_field.type == 13) {
+                    if (expectType(iprot, _field, (byte) 13)) {
                         MapHeader _map = iprot.readMapBegin();
                         // An insertion-ordered map, so attributes keep stream order. A repeated
                         // key replaces its earlier value.
@@ -185,8 +175,6 @@
                             this.attributes.put(key, value);
                         }
                         iprot.readMapEnd();
-                    } else {
-                        ProtocolUtil.skip(iprot, _field.type);
                     }
                     break;
                 default:
@@ -203,6 +191,29 @@
      */
     public void validate() throws ProtocolException {
         return;
+    }
+
+    /**
+     * Returns true when the incoming field carries the expected wire type. Otherwise the value is
+     * passed to ProtocolUtil.skip and false is returned, so the caller leaves its field as it was.
+     */
+    private static boolean expectType(Protocol iprot, FieldMeta field, byte type) throws ProtocolException {
+        if (field.type == type) {
+            return true;
+        }
+        ProtocolUtil.skip(iprot, field.type);
+        return false;
+    }
+
+    /**
+     * Emits one string field under the given header, or nothing when the value is null.
+     */
+    private static void writeStringField(Protocol oprot, FieldMeta meta, String value) throws ProtocolException {
+        if (value != null) {
+            oprot.writeFieldBegin(meta);
+            oprot.writeString(value);
+            oprot.writeFieldEnd();
+        }
     }
 
     /**
@@ -216,21 +227,9 @@
             oprot.writeI64(this.getId());
             oprot.writeFieldEnd();
         }
-        if (this.getSource() != null) {
-            oprot.writeFieldBegin(_META[1]);
-            oprot.writeString(this.getSource());
-            oprot.writeFieldEnd();
-        }
-        if (owner != null) {
-            oprot.writeFieldBegin(_META[2]);
-            oprot.writeString(this.getOwner());
-            oprot.writeFieldEnd();
-        }
-        if (resource != null) {
-            oprot.writeFieldBegin(_META[3]);
-            oprot.writeString(this.getResource());
-            oprot.writeFieldEnd();
-        }
+        writeStringField(oprot, _META[1], this.getSource());
+        writeStringField(oprot, _META[2], this.getOwner());
+        writeStringField(oprot, _META[3], this.getResource());
         if (this.getOperations() != null) {
             oprot.writeFieldBegin(_META[4]);
             // Element type 11 declares string entries. They are written in the set's iteration
